The six default data string ids exist only as separate numbered fields. Code that picks one by number, such as a slot from 1 to 6, must write its own mapping. There should be one shared lookup by number that rejects numbers outside 1 to 6.

The holder keeps default_data_1 to default_data_6 as six separate static ints, each copied from the R.string field of the same name. Its own comment points out the gap: they are fields, not an array, so code that chooses one by number has to map that number to a field itself. Every caller that does this probably carries its own chain of comparisons. Those copies can drift apart, or handle a bad number in different ways.

I want one static lookup that takes a number and returns the matching field. It should read the field at call time. Every field here is public, non-final and reassignable. A static array filled at class initialization would hold only the values copied then, and would miss a later reassignment of default_data_4. Turning the six fields into an array would also break any code that names them directly. So the six fields stay, and the lookup switches on the number itself. The comment warns that these fields cannot serve as case labels, because they are not final. That warning does not apply here: the labels are the literals 1 to 6, and the field is only the returned value.

A number outside 1 to 6 has no field. Returning 0 would hand getString an id that names no resource, so the caller would fail later and far from the real mistake. I throw IllegalArgumentException that names the number instead. The comment above the six fields says callers must map the number themselves, which will no longer be true, so it needs rewording to point at the lookup.

For example, asking for 3 returns whatever default_data_3 holds at that moment, which is R.string.default_data_3 unless it has been reassigned. Asking for 0 or 7 today has no shared answer. Under the new lookup it throws. A test should check that 1 to 6 each match their field, that a reassigned default_data_4 shows through, and that 0 and 7 throw.

@@ -402,8 +402,8 @@
 	public static int offset_required = R.string.offset_required;
 	public static int wrong_data_format = R.string.wrong_data_format;
 	/**
-	 * Six separate fields, not an array, so code choosing one by number must map that number to a
-	 * field itself.
+	 * Six separate fields, not an array; defaultData maps a number from 1 to 6 to the matching
+	 * field, so code choosing one by number need not keep its own mapping.
 	 */
 	public static int default_data_1 = R.string.default_data_1;
 	public static int default_data_2 = R.string.default_data_2;
@@ -436,4 +436,20 @@
 	public static int noTagDataMessage = R.string.noTagDataMessage;
 	public static int readTagTitle = R.string.readTagTitle;
 	public static int readTagMessage = R.string.readTagMessage;
+
+	/**
+	 * Returns the current value of default_data_1 to default_data_6 for number 1 to 6, read at call
+	 * time so a reassigned field is honoured; any other number throws IllegalArgumentException.
+	 */
+	public static int defaultData(int number) {
+		switch (number) {
+		case 1: return default_data_1;
+		case 2: return default_data_2;
+		case 3: return default_data_3;
+		case 4: return default_data_4;
+		case 5: return default_data_5;
+		case 6: return default_data_6;
+		default: throw new IllegalArgumentException("No default data " + number);
+		}
+	}
  }
